The ATMOS screen body repeats itself in ways that make it fragile. The layout-node setup for the outer box and for the controls row is written out twice, line for line. The rule for which cloud segments count as cloud layers also lives in two places: once in the iso branch, once in the cloud summary count. The two only agree by convention. I want one definition of each, so the view and the summary cannot drift apart. As a side effect, a scene with no segment list should count as zero layers instead of throwing.

The invoke body of this composable does three things inline. It sets up two layout nodes, the full-size box and the controls row. It converts the cloud scene into iso flight segments for the 3D view. It then counts cloud layers for the cloud summary. Each of these is written out in full at the point of use, which makes the method long. More importantly, it duplicates logic that has to stay consistent.

The node setup is the clearest case. For the box, the code reads the composite key hash and the current composition locals. It materializes the modifier and calls startReusableNode. It creates or reuses the node depending on getInserting. It sets the measure policy and the locals through O.d_2.Y. It stores and applies the hash only when inserting or when the remembered value differs, and it finally sets the modifier. The controls row repeats exactly the same sequence, with row-prefixed names and without the explanatory comments. Nothing distinguishes the two except the policy and the modifier passed in, so this is one operation written twice.

The cloud segments are the more dangerous duplication. In the iso branch, the code takes cloudScene.segments, or an empty list when the scene is null. It keeps only segments whose altitude is non-null and builds an IsoFlightCloudSegment with both endpoints lifted to that altitude. Later, for the cloud summary, a separate while loop walks cloudScene.segments again and counts entries with a non-null altitude. The comment above that loop says it counts the same altitude-bearing segments the iso branch converts, so in 3D mode the count equals that list's size. That equality holds only because two hand-written filters happen to use the same condition. If someone later tightens the iso filter, for example to drop degenerate segments, the summary would silently report a different number of layers than the view draws.

The two paths also treat a missing segment list differently. The iso branch tolerates segments being null and falls back to an empty list. The counting loop calls isEmpty() on cloudScene.segments directly, so a non-null scene with a null segment list would throw there. Whether that ever occurs in practice is probably rare, but the inconsistency exists in the code as written.

For the node setup, I want a private static helper that takes the composer, the measure policy and the modifier and performs the whole start sequence. The box then becomes a single call with boxPolicy and the outer modifier, and the row becomes a single call with rowPolicy and rowModifier. The helper deliberately does not call endNode. Both existing endNode calls stay where they are: one closes the row inside the non-compact branch, the other closes the box at the end. Putting endNode inside a lambda-taking helper would be tidier on paper, but it would introduce a new lambda per pass and would make the replace groups inside harder to read against their node.

Order matters in the helper. In both current copies, the hash and locals are read before the modifier is materialized, and all three happen before startReusableNode. I keep that exact order. For the row, rowPolicy is computed through y.O_2.a with the composer before the hash is read. That stays true, because the policy is evaluated as an argument before the helper runs. The comments about node reuse and redundant hash updates move into the helper, where they now describe the single implementation.

For the segments, I want a private static helper that turns a CloudIsoScene into the list of IsoFlightCloudSegment values. It returns an empty list for a null scene or a null segment list, and keeps only segments with an altitude. Then I compute that list once per pass, right after the captured values are pulled into locals and before the location and mode branches. The iso branch passes it to MapContent in place of its local list. The cloud summary takes its count as the list's size. The equality the old comment promised becomes structural instead of coincidental.

I considered the alternative the code itself suggests: keep two helpers, one converting and one counting, each with the altitude filter. That still leaves two filters to keep in sync, which is the problem I want gone. Computing the list once does mean the conversion also runs in 2D mode and while waiting for GPS, where the list is only counted. The conversion is a single pass that creates a few small objects, and the count was already computed in every mode, so the extra work is small.

Examples make the behaviour concrete. Take a scene with three segments, one of them without an altitude. Today the iso branch builds a list of two flight segments and the counting loop yields cloudCount 2. With the change, the helper returns two segments, MapContent receives those two in ISO mode, and cloudCount is 2 in every mode. For a null cloudScene, today the iso list is empty and the count takes the else branch with 0. With the change, both come from an empty list, so 0 again. For a non-null scene whose segments field is null, today ISO mode draws nothing but the count path throws. With the change, the count is simply 0.

The counting loop also had an overflow guard through CollectionsKt.throwCountOverflow, for a count wrapping past the int maximum. An ArrayList's size cannot exceed that, so the guard has nothing left to protect, and it disappears with the loop.

Composer slot structure must not change, because remembered values are read positionally. None of the replace groups move. The 1514453634, 1514456757 and 1514460013 groups in the iso branch stay exactly as they are, and so do the groups in the controls row. The helper performs the same composer calls in the same order as the inline code: rememberedValue, updateRememberedValue and apply for the hash. So the slot table sees an identical sequence, and no group keys are touched.

Comments need care. The comment about the hash and locals being read before the node starts is replaced at the box call site. It now says the call reads them and starts the node, and that the closing endNode sits at the end of the body. The comments explaining the null-scene fallback and the "three segments, one without altitude" example move onto the conversion helper. The comment on the count is rewritten to say it is the size of the converted list, and the overflow remark goes, since the throw no longer exists.

Imports need nothing new. MeasurePolicy, CompositionLocalMap, ArrayList, CloudIsoSegment, IsoFlightCloudSegment and IsoPoint3 are all imported already. CollectionsKt is still needed for the layer-selection code that uses last, so that import stays.

A test should pin down two things. First, for scenes with mixed altitude and no-altitude segments, the count handed to cloudSummary equals the size of the segment list handed to MapContent. That includes a null scene and a scene with an empty or null segment list, which should all give 0. Second, recomposing the screen in compact and non-compact modes and in both projections keeps the same node tree as before: a box, and in non-compact mode a row with four header rows and the refresh button. That shows the extracted node setup opens and reuses nodes exactly as the inline code did.

@@ -182,30 +182,9 @@
 
             // Box layout node
             MeasurePolicy boxPolicy = y.o.e(a0.b_2.d, false);
-            // Reads the key hash and the composition locals before the node is started, so they
-            // describe this position in the tree.
-            int boxHash = composer.getCompositeKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = a0.a.c(composer, modifier);
-            x0.n_2 boxFactory = x0.i_2.b;
-            composer.startReusableNode();
-            // A new node is created only during insertion; on later passes the existing node is
-            // reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            O.d_2.Y(x0.i_2.e, composer, boxPolicy);
-            O.d_2.Y(x0.i_2.d, composer, boxLocals);
-            x0.h boxSetHash = x0.i_2.f;
-            // Stores and applies the hash only when inserting or when it differs from the
-            // remembered one, which avoids redundant updates on stable recompositions.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                composer.updateRememberedValue(Integer.valueOf(boxHash));
-                composer.apply(Integer.valueOf(boxHash), boxSetHash);
-            }
-            O.d_2.Y(x0.i_2.c, composer, boxModifier);
+            // Reads the key hash and the composition locals and starts the node; the matching
+            // endNode call closes the box at the end of this body.
+            startLayoutNode(composer, boxPolicy, modifier);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             MutableState locationState = this.$locationState;
@@ -225,6 +204,9 @@
             boolean compactMode = this.$compactMode;
             MutableIntState counter = this.$counter;
             MutableState settingsState = this.$settings;
+            // Converted once per pass: the iso view draws this list and the cloud summary counts
+            // it, so both always agree on which segments make a cloud layer.
+            ArrayList<IsoFlightCloudSegment> isoSegments = toIsoFlightSegments(cloudScene);
             // Without a location, only the message is shown. The drift and cloud summaries below
             // still run and receive a null location.
             if (location == null) {
@@ -280,32 +262,6 @@
                 composer.startReplaceGroup(1514431881);
                 int count = counter.getIntValue();
                 DrariRo isoState = (DrariRo) settingsState.getValue();
-                Iterable segments;
-                if (cloudScene != null) {
-                    segments = cloudScene.segments;
-                } else {
-                    segments = null;
-                }
-                // A null scene is treated as an empty segment list, so the loop below runs zero
-                // times.
-                Iterable iterable = segments == null ? CollectionsKt.emptyList() : segments;
-                ArrayList list = new ArrayList<>();
-                // Keeps only segments with an altitude and lifts both endpoints to that height.
-                // For example, three segments, one without altitude, give a list of two flight
-                // segments.
-                for (CloudIsoSegment segment : (Iterable<CloudIsoSegment>) iterable) {
-                    Float altitude = segment.altitude;
-                    IsoFlightCloudSegment isoSegment;
-                    if (altitude != null) {
-                        float floatValue = altitude;
-                        isoSegment = new IsoFlightCloudSegment(IsoPoint3.of(segment.start, floatValue), IsoPoint3.of(segment.end, floatValue), 1);
-                    } else {
-                        isoSegment = null;
-                    }
-                    if (isoSegment != null) {
-                        list.add(isoSegment);
-                    }
-                }
                 composer.startReplaceGroup(1514453634);
                 Object remembered = composer.rememberedValue();
                 // The iso-state, gesture and transform callbacks wrap fixed state objects, so each
@@ -334,7 +290,7 @@
                 }
                 Function1 onTransform = (Function1) remembered3;
                 composer.endReplaceGroup();
-                ReplayComposableKt.MapContent(count, isoState, wind, list, config.context, compactMode, onIsoStateChange, transform, onGesture, onTransform, this.$theme, O.q_2.of(composer), 907575296);
+                ReplayComposableKt.MapContent(count, isoState, wind, isoSegments, config.context, compactMode, onIsoStateChange, transform, onGesture, onTransform, this.$theme, O.q_2.of(composer), 907575296);
                 composer.endReplaceGroup();
             }
             // The pending date must be non-null here; a null value fails this check before the
@@ -351,26 +307,9 @@
             // With no forecast state the cloud cover is null, and the summary receives it as such.
             AtmosCloudCover cloudCover = forecastState != null ? forecastState.cloudCover : null;
             boolean booleanValue = (Boolean) weatherState.getValue();
-            ArrayList segmentList;
-            int cloudCount;
-            // Counts the same altitude-bearing segments that the iso branch converts, so in 3D
-            // mode the count equals that list's size. A null or empty scene yields 0. The throw
-            // only happens if the count wraps past the int maximum.
-            if (cloudScene != null && !(segmentList = cloudScene.segments).isEmpty()) {
-                int size = segmentList.size();
-                cloudCount = 0;
-                int index = 0;
-                while (index < size) {
-                    Object item = segmentList.get(index);
-                    index++;
-                    if (((CloudIsoSegment) item).altitude != null && ++cloudCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                cloudCount = 0;
-            }
+            // The number of cloud layers is the size of the converted segment list, so in 3D mode
+            // it equals what the iso view draws. A null or empty scene yields 0.
+            int cloudCount = isoSegments.size();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Alignment panelAlignment = a0.b_2.k;
             // Only in non-compact 2D mode does the summary use the other alignment and the value
@@ -389,24 +328,7 @@
 
                 // Row of map controls
                 MeasurePolicy rowPolicy = y.O_2.a(y.j_2.g(8), a0.b_2.m, composer, 6);
-                int rowHash = composer.getCompositeKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = a0.a.c(composer, rowModifier);
-                x0.n_2 rowFactory = x0.i_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                O.d_2.Y(x0.i_2.e, composer, rowPolicy);
-                O.d_2.Y(x0.i_2.d, composer, rowLocals);
-                x0.h rowSetHash = x0.i_2.f;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(rowHash));
-                    composer.apply(Integer.valueOf(rowHash), rowSetHash);
-                }
-                O.d_2.Y(x0.i_2.c, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
 
                 // The first button's label shows the current projection, and its choice state
                 // marks the current mode among all AtmosMapMode entries.
@@ -510,4 +432,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The key hash and
+     * the composition locals are read before the node is started, so they describe this position
+     * in the tree. The caller must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompositeKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a0.a.c(composer, modifier);
+        x0.n_2 factory = x0.i_2.b;
+        composer.startReusableNode();
+        // A new node is created only during insertion; on later passes the existing node is
+        // reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        O.d_2.Y(x0.i_2.e, composer, policy);
+        O.d_2.Y(x0.i_2.d, composer, locals);
+        x0.h setHash = x0.i_2.f;
+        // Stores and applies the hash only when inserting or when it differs from the
+        // remembered one, which avoids redundant updates on stable recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), setHash);
+        }
+        O.d_2.Y(x0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Converts the scene's segments into flight segments for the iso view. Only segments with an
+     * altitude are kept, with both endpoints lifted to that height. A null scene or a null
+     * segment list gives an empty list. For example, three segments, one without altitude, give
+     * a list of two flight segments.
+     */
+    private static ArrayList<IsoFlightCloudSegment> toIsoFlightSegments(CloudIsoScene cloudScene) {
+        ArrayList<IsoFlightCloudSegment> list = new ArrayList<>();
+        if (cloudScene == null || cloudScene.segments == null) {
+            return list;
+        }
+        for (CloudIsoSegment segment : (Iterable<CloudIsoSegment>) cloudScene.segments) {
+            Float altitude = segment.altitude;
+            if (altitude != null) {
+                float floatValue = altitude;
+                list.add(new IsoFlightCloudSegment(IsoPoint3.of(segment.start, floatValue), IsoPoint3.of(segment.end, floatValue), 1));
+            }
+        }
+        return list;
+    }
 }
